The item click handler in the more-orders popup is hard to follow. It looks up the clicked order twice by position, keeps two separately named references to it inside nested `it` scopes, and mixes the single-selection bookkeeping with the callback. Make the handler read as a short sequence working on one order, so it can be changed safely. Selection, row redraws and the callback must behave as they do now.

When a click passes the 500 ms check, the handler calls `moreOrderAdapter.data.getOrNull(position)` and stores the result in `data`. Inside the block given to `itemClick` it calls `getOrNull(position)` again and stores that result in `isSelect`. The two names suggest two different orders, but both lookups use the same list and the same position. The name `isSelect` also reads like a Boolean although it holds a `LiteOrder`. On top of that, the loop that resets the selected flags sits in the innermost scope, so the one call that matters to the caller, `selected(data)`, is easy to miss.

I want one named reference, `order`, taken at click time and used for the id check, the selection and the callback. The selection steps form a unit with a clear result, so they go into a private function, `selectOnly`, next to `itemClick`. I keep `itemClick` as it is: its comment says that it sends the query first and skips both the query and the block when the id is null, and that rule already has a good home there. Inlining it would only put another nested scope back into the handler.

It is tempting to fold the selection into a single pass that compares each index with `position`. I decide against that because it would change behaviour. Clicking a row that is already selected would no longer redraw it, and if the same `LiteOrder` instance appeared twice in the list, the later index could clear the flag that had just been set. Clearing every flag first and setting the clicked one afterwards avoids both problems, so I keep that order.

Take three orders with ids, where index 0 is selected, and a click on position 2. The present code clears the flag at 0 and notifies 0, sets the flag at 2 and notifies 2, then passes the third order to `selected`. The new code does the same in the same sequence. For a click on position 1 when 1 is already selected, both versions notify row 1 twice and leave it selected. A position outside the list still does nothing beyond updating `lastClickTime`, because the outer `getOrNull` returns null.

The second lookup could only matter if the detail query changed the adapter's list synchronously, before the block runs. That is probably not the case, but it is worth checking in the view model. A test should pin down that exactly one order is selected after a click, that the notified positions come in the order described above, that `selected` receives the clicked instance once, and that an order with a null id changes no flag and never reaches the callback. The popup is built in `LightPlaceOrderSupportImpl`, and that call needs no change because the parameters of `invoke` stay the same.

@@ -46,29 +46,12 @@
                 // above 500, so the second is ignored. A gap of exactly 500 is ignored too.
                 if (currentTime - view.lastClickTime > 500) {
                     view.lastClickTime = currentTime
-                    moreOrderAdapter.data.getOrNull(position)?.let {
-                        val data = it
+                    moreOrderAdapter.data.getOrNull(position)?.let { order ->
                         // The block runs only when the order has a non-null id. An order without
                         // an id is neither selected nor passed to the callback.
-                        itemClick(it,viewModel){
-                            // Select only the clicked order
-                            moreOrderAdapter.data.getOrNull(position)?.let {
-                                val isSelect = it
-                                // Every selected flag is cleared first, and only rows that
-                                // actually changed are redrawn. Once the clicked row is set
-                                // afterwards, exactly one item is left selected.
-                                moreOrderAdapter.data.forEachIndexed { index, item ->
-                                    if (item.isSelected) {
-                                        item.isSelected = false
-                                        moreOrderAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                                isSelect.isSelected = true
-                                moreOrderAdapter.notifyItemChanged(position)
-                            }
-                            // The callback gets the order captured at click time rather than
-                            // reading the list again.
-                            selected(data)
+                        itemClick(order,viewModel){
+                            selectOnly(moreOrderAdapter,order,position)
+                            selected(order)
                         }
                     }
                 }
@@ -106,6 +89,21 @@
         }
 
         /**
+         * Clears every selected flag before setting the one on the given order, so that exactly
+         * one item is left selected. Only rows whose flag was written are redrawn.
+         */
+        private fun selectOnly(adapter: MoreLiteOrderAdapter,order: LiteOrder,position: Int) {
+            adapter.data.forEachIndexed { index, item ->
+                if (item.isSelected) {
+                    item.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            order.isSelected = true
+            adapter.notifyItemChanged(position)
+        }
+
+        /**
          * Sends the detail query before calling the block, and skips both when the id is null.
          */
         private fun itemClick(liteOrder: LiteOrder,viewModel: PlaceOrderVM,block:()->Unit) {
